In the Edot and Chabad morning service, the menu skips Birchot HaShachar and the Torah blessings. Both are full, open sections of the text, and Ashkenaz and Sefarad users can jump to each of them from the menu. An Edot or Chabad user who wants the morning blessings has to scroll past Modeh Ani and washing to find them. The menu should list Birchot HaShachar and the Torah blessings for Edot and Chabad too, under the same titles the other nusachim use. The collapsed extras around them should stay out of the menu.

The opening part of shacharit gives menu entries only to selected rows. Each entry is keyed by `rows.size()` right after the row is added, which makes the key the row's 1-based position. For Ashkenaz and Sefarad, every row shown open (expand state NONE) gets an entry. That covers Modeh Ani, netila, the Torah blessings, tzitzit, tefillin, after-tefillin and Birchot HaShachar. The collapsed tzitzit katan and pyut rows are skipped. This looks like the intended rule: a row the reader sees in full is a navigation landmark, and a collapsed optional piece is not.

The Edot/Chabad block breaks that rule. It adds Birchot HaShachar and Birchot HaTorah with `ExpandState.NONE`, and neither gets a `rowTitles.put`. The block comment says so directly: "None of these rows is put in rowTitles, so the next menu key (tzitzit) jumps past all of them." The Torah-blessing comment repeats "it is added without a menu entry". So this is a known, deliberate gap, not an oversight hidden somewhere. From the user's side, though, it is simply missing navigation. Birchot HaShachar is one of the longest passages in this section, and only two of the four nusachim can jump to it.

The fix is one `rowTitles.put(rows.size(), currentRow.getTitle())` after each of those two `rows.add` calls. This is the same statement every other menu-worthy row uses. The titles are already `bShahar_title` and `bTorah_title`, the same strings the Ashkenaz/Sefarad rows carry. Edot and Chabad users therefore see the same menu labels as everyone else, with no new resources needed.

I also consider adding menu entries for the Edot patach and Kadish rows, and for the Ma Tovu row at the end. I leave them out. Patach and Kadish are collapsed, and collapsed rows never get a menu entry anywhere in this generator. The Ma Tovu row is built through `TfilaRow.builder()` from resource ids. It is probably unsafe to assume its `getTitle()` returns a resolved string. It is also a separate decision from the blessings parity this task is about, so the comment "Edot adds three rows with no menu entry" stays true.

Here are worked examples from an empty list. For Edot on an ordinary weekday in individual mode, the rows are Modeh 1, netila 2, Birchot HaShachar 3, Birchot HaTorah 4, patach 5, Kadish 6, tzitzit 7, tefillin 8 and after-tefillin 9. Today the menu keys are 1, 2, 7, 8, 9. With the new lines they become 1, 2, 3, 4, 7, 8, 9, and 5 and 6 remain absent. In chazan mode the Kadish row is skipped, so tzitzit shifts to 6. The new entries are still 3 and 4, because they come before the chazan check. For Chabad the rows are Modeh 1, netila 2, Birchot HaShachar 3, Birchot HaTorah 4, tzitzit 5 and tefillin 6 (Chabad has no after-tefillin). Today the menu is 1, 2, 5, 6. It becomes 1 through 6.

For Chabad on Tisha B'Av, the tzitzit and tefillin block is skipped for non-Edot nusachim. Today that leaves the Chabad menu with only 1 and 2. With the change it is 1, 2, 3, 4. On that day the Birchot HaShachar text uses `klum` in its first slot, but the title is unchanged, so the menu label is the same. Edot keeps tzitzit on Tisha B'Av, so its keys match the weekday case apart from the `kolZorkiTishaBov` text. Chol Hamoed and Hoshana Rabba affect only the tefillin rows, which come later. The two new keys do not depend on them.

The keys stay strictly increasing in insertion order. The map is a `LinkedHashMap`, so the menu order still follows the prayer order. None of the row positions move, because no row is added, removed or reordered. Only the map gains two entries for Edot and Chabad. Ashkenaz and Sefarad never enter this block and their menus are untouched. The caller in `ShacharitGenerator` passes its own `rows` and `menu` and then reads them. It simply sees two more entries for these nusachim. Any rows the caller placed before this section shift all keys equally, as they already do for the existing entries.

Three comments become false and need mending. One is the note in the Ashkenaz/Sefarad Torah-blessing branch, which says Edot and Chabad add theirs "without a menu entry". Another is the Edot/Chabad block comment, which says none of its rows goes into `rowTitles` and that tzitzit jumps past all of them. Now tzitzit jumps only past the collapsed Edot extras, and for Chabad there is nothing to jump past. The third is the Torah-blessing comment, "Like the row above, it is added without a menu entry". The class-level description still holds, since only some rows get entries and the keys are still 1-based positions.

A test should run generate() from an empty list with each of the four nusachim fixed and a plain weekday date. It should check that for Edot the map is {1 Modeh, 2 netila, 3 bShahar_title, 4 bTorah_title, 7 zizit, 8 tfilin, 9 afterTfilin}. For Chabad the map should be {1, 2, 3, 4, 5, 6}, with 3 and 4 carrying the blessing titles. It should also pin that the Ashkenaz and Sefarad maps are unchanged, and that a Chabad Tisha B'Av date still yields entries 3 and 4 while tzitzit and tefillin are absent. Finally, it should assert that no key points at a COLLAPSED row, so the rule behind this change is checked and not just the two new entries.

@@ -139,8 +139,8 @@
         if (SSApp.getInstance().getNusach().equals(SSApp.Nusach.ASHKENAZ) || SSApp.getInstance()
                 .getNusach().equals(SSApp.Nusach.SFARAD)) {
             // Ashkenaz and Sefarad place the Torah blessings right after washing and give them a
-            // menu entry. Edot and Chabad add theirs later, inside the next block and without a
-            // menu entry.
+            // menu entry. Edot and Chabad add theirs later, inside the next block, where they
+            // also get a menu entry under the same title.
             currentRow = new TfilaRow();
             currentRow.setTitle(SSApp.getInstance().getString(R.string.bTorah_title));
 
@@ -157,8 +157,9 @@
 
 
         // Edot and Chabad add Birchot HaShachar, the Torah blessings and, for Edot only, up to two
-        // collapsed extras. None of these rows is put in rowTitles, so the next menu key (tzitzit)
-        // jumps past all of them.
+        // collapsed extras. Birchot HaShachar and the Torah blessings are shown open, so each gets
+        // a menu entry like its Ashkenaz and Sefarad counterpart. The collapsed extras are not put
+        // in rowTitles, so for Edot the next menu key (tzitzit) jumps past them.
         if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT || SSApp.getInstance()
                 .getNusach() == SSApp.Nusach.CHABAD)
         {
@@ -208,6 +209,9 @@
             }
             currentRow.setExpandState(ExpandState.NONE);
             rows.add(currentRow);
+            // Same bShahar_title menu entry that Ashkenaz and Sefarad get at the end of this
+            // section. From an empty list this is key 3 for both Edot and Chabad.
+            rowTitles.put(rows.size(), currentRow.getTitle());
 
 
             //Birchot HaTorah
@@ -215,13 +219,14 @@
             currentRow.setTitle(SSApp.getInstance().getString(R.string.bTorah_title));
             if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT) {
                 // Each nusach selects its own unformatted Torah-blessing text. Like the row above,
-                // it is added without a menu entry.
+                // it gets a menu entry.
                 currentRow.setText(SSApp.getInstance().getString(R.string.bTorah));
             } else if (SSApp.getInstance().getNusach() == SSApp.Nusach.CHABAD) {
                 currentRow.setText(SSApp.getInstance().getString(R.string.bTorahChabad));
             }
             currentRow.setExpandState(ExpandState.NONE);
             rows.add(currentRow);
+            rowTitles.put(rows.size(), currentRow.getTitle());
 
             //patach Eliyahu Hanavi (only for Edot Mizrach)
             if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT) {
